When a reply about changing an appointment comes back rejected, the presenter is told only the server's message. It cannot tell whether the date list, the submitted appointment, the hang-up, the reason list or the contact conditions failed, although on success it is given the request's name. A screen therefore cannot react differently to a refused appointment and a reason list that did not load. Let callers find out, while a failure is being reported, which request it concerns, with names they can compare against. The existing success and fail notifications must keep working as they do today.

The two outcomes in callBack are not equally informative. When the flag equals 1, each case calls mModelCallBack.success with APIName and the response, so the receiver knows what it is looking at. For any other flag the same case calls mModelCallBack.fail with nothing but baseResponseBean.getMsg(). The tag is at hand in that branch, since the switch has just matched on it, and it is simply dropped on the way out.

That matters because this one model serves several different requests. Date list, submission, hang-up, contact conditions and the two reason tags all end in the same one-argument fail. A refused appointment probably deserves a different reaction from a reason list that did not load, and the only thing a receiver could tell them apart by today is the text of the server message, which is a fragile thing to branch on.

The obvious way would be to give fail a second parameter to match success. I rule that out because ModelCallBack is a shared interface: AppoChangePresenter implements it, and other presenters probably do as well, so a changed signature would break them all. Putting the tag into the message text is no better, since the message is probably shown to the worker as it stands. So the call to fail stays exactly as it is, and the model itself answers the question through a new getter, getFailedAPIName. AppoChangePresenter is typed on AppoChangeModel and creates it, so it should be able to reach a method on the concrete class.

The next question is how long the answer stays valid. If I stored the tag and left it there, it would go stale. Suppose the date list is rejected, and later some failure is reported that never passed through this switch, such as a connection error raised in the base class or the request layer. I still have to check whether such a path exists, but it probably does. The receiver would then read the date list tag for a failure that has nothing to do with it. For that reason the tag is set just before fail is called and goes back to null as soon as fail returns, and null means that no rejected reply of this model is being reported.

The reset sits in a finally block, so an exception thrown by the receiver's fail does not leave the old tag behind. The exception itself still travels up as it does now. Setting, calling and clearing belong together and are needed in four branches, so I put them in one private helper, failFor, rather than repeating the sequence in every case.

Take a reply tagged "app.worker.order.successfulAppo" with flag 0 and message "slot taken". Under the present lines the receiver gets fail("slot taken") and has no means of knowing that it was the submission. Under the new lines it gets the same fail("slot taken"), and a call to getFailedAPIName from inside that method returns "app.worker.order.successfulAppo". Once fail has returned, the getter gives null again. If the same reply has flag 1, the receiver gets success with the tag and the response as before, and the getter stays null throughout.

A getter that returns raw tags is awkward if callers have to retype them. CONTACT_CONDITION is already a public constant, but the other five tags exist only as literals in the case labels. I add public constants for them with the same values and use them in the labels, so that the switch and the comparisons made by callers cannot drift apart. They are final strings initialised with literals, which keeps them legal as case labels, and since the values are the same character for character, the matching does not change.

The last group handles three tags in one body: CONTACT_CONDITION, "installReason" and "appoReason". Passing APIName to the helper, rather than a fixed constant, means that each of the three is reported as itself. A tag that matches no case still triggers neither success nor fail, and it does not touch the stored tag either.

There is one limit that callers have to know about: the value is meant to be read inside fail. A receiver that posts work to a handler and asks later will get null, so it should copy the tag first. I state this in the comment on the getter. I add no synchronisation, because the replies are probably delivered on the main thread, and the field is written and read within a single synchronous call. The comment on callBack also gets a mention of the getter.

A test should use a recording ModelCallBack that reads the getter inside fail. It should send a rejected reply for each of the six tags and check that both the message and the matching tag are seen, then check that the getter is null afterwards. Two more cases are worth pinning down: an accepted reply, where success receives the tag and the response and the getter is null, and a fail that throws, after which the getter must also be null.

@@ -26,6 +26,21 @@
      */
     public final static String CONTACT_CONDITION="AppoChangeModelgetContactCondition";
 
+    /**
+     * The other tags callBack answers to. getFailedAPIName returns one of these or
+     * CONTACT_CONDITION, so callers can compare against them.
+     */
+    public final static String APPO_DATE_LIST="app.worker.order.appodatelist";
+    public final static String SUCCESSFUL_APPO="app.worker.order.successfulAppo";
+    public final static String HANG_UP="odm/hangup";
+    public final static String INSTALL_REASON="installReason";
+    public final static String APPO_REASON="appoReason";
+
+    /**
+     * Set only while mModelCallBack.fail runs for a rejected reply, null otherwise.
+     */
+    private String failedAPIName=null;
+
     public void getAppoDateList(String serviceId,String workId){
         // Sends appoType "1" where AppoModel sends "0" for the same request.
         HbhRequest.getInst().getTaskRequest(this).appoDateList(serviceId,"1",getUserid(),getToken(),workId);
@@ -52,41 +67,65 @@
     }
 
     /**
+     * Tells which request a failure belongs to, since fail receives only the message. Read it
+     * inside fail and copy it if it is needed later, because it is cleared when fail returns.
+     *
+     * @return the tag of the rejected request, or null when no rejected reply is being reported
+     */
+    public String getFailedAPIName(){
+        return failedAPIName;
+    }
+
+    /**
+     * Reports a rejected reply and names its request for as long as fail runs. Clearing the tag
+     * afterwards keeps it from being taken for the cause of a later, unrelated failure.
+     */
+    private void failFor(String APIName,String msg){
+        failedAPIName=APIName;
+        try {
+            mModelCallBack.fail(msg);
+        }finally {
+            failedAPIName=null;
+        }
+    }
+
+    /**
      * Succeeds only when the flag equals 1; any other flag, 0 included, goes to fail with the
-     * server message. The last case group ends the switch, so it needs no break.
+     * server message, and getFailedAPIName names the request meanwhile. The last case group ends
+     * the switch, so it needs no break.
      */
     @Override
     public void callBack(String APIName, int requestCode, String extData, String response) {
         BaseResponseBean baseResponseBean= GsonUtils.fromJson(response,BaseResponseBean.class);
         switch (APIName){
-            case "app.worker.order.appodatelist":
+            case APPO_DATE_LIST:
                 if(baseResponseBean.getFlag()==1){
                     mModelCallBack.success(APIName,response);
                 }else {
-                    mModelCallBack.fail(baseResponseBean.getMsg());
+                    failFor(APIName,baseResponseBean.getMsg());
                 }
                 break;
-            case "app.worker.order.successfulAppo":
+            case SUCCESSFUL_APPO:
                 if(baseResponseBean.getFlag()==1){
                     mModelCallBack.success(APIName,response);
                 }else {
-                    mModelCallBack.fail(baseResponseBean.getMsg());
+                    failFor(APIName,baseResponseBean.getMsg());
                 }
                 break;
-            case "odm/hangup":
+            case HANG_UP:
                 if(baseResponseBean.getFlag()==1){
                     mModelCallBack.success(APIName,response);
                 }else {
-                    mModelCallBack.fail(baseResponseBean.getMsg());
+                    failFor(APIName,baseResponseBean.getMsg());
                 }
                 break;
             case CONTACT_CONDITION:
-            case "installReason":
-            case "appoReason":
+            case INSTALL_REASON:
+            case APPO_REASON:
                 if(baseResponseBean.getFlag()==1){
                     mModelCallBack.success(APIName,response);
                 }else {
-                    mModelCallBack.fail(baseResponseBean.getMsg());
+                    failFor(APIName,baseResponseBean.getMsg());
                 }
         }
     }
